The report-details screen writes out the same drawing code by hand in several places. The form column, the add-proof tile and the preview header each carry an identical run of layout-node setup. The tile and the preview each build the proof tile shape separately, although they must match. The form also repeats its side inset and its title layout. A change to any of these has to be made in every copy, and a missed one shows up as misaligned tiles or uneven text. Each should be stated once, with the screen's look, behaviour and public functions exactly as today.

Three composables here place a layout node by hand: ReportFormContent for its column, AddProofTile for its box and ReportHeader for its box. Each one takes the composite key hash, reads the current locals, materializes a modifier, starts a reusable node, either creates or reuses it, and then makes five setter calls. Apart from the modifier that goes in, these runs are the same, statement for statement.

That is the first thing I want to stop repeating. The sequence is order-sensitive and none of it says anything about reports. Someone reading AddProofTile has to get through it before reaching the icon, which is the part that matters. Only the copy in the form explains what the sequence does, so a reader who starts at the tile or the header gets no help at all.

The second repetition is more of a hazard. AddProofTile clips an aspect ratio of 0.6666667 to the theme's image shape, and ReportHeader builds the same expression again for its preview image. A comment in the header says the two match so that previews and the add tile line up in the same grid. Nothing enforces that. If one ratio were changed to 0.75 and the other forgotten, the comment would simply become untrue and the tiles would have different heights.

The third is the form's side inset. The report title, the warning, the description field, the proof title and the proof error each touch the dimension tokens through db.d and then pad by SpacingMedium horizontally. The two titles go further: both are a spacer, that inset, and a text in the title style with the same trailing arguments, 0, 0 and 2044. They differ only in the string resource and in the height of the gap above.

So I want four small private helpers: one that opens a layout node, one that returns the proof tile modifier, one that returns the form inset, and one that emits a section title with its gap. The public functions keep their names, parameters and order. ReportHeader, for example, is called from a lambda that passes the ui state, a callback, the composer and updated changed flags, and that call must go on compiling and drawing what it draws now.

The main design question is whether these helpers should be composables in the full sense, with a restart group, a dirty computation and a restarter. I decide against it. A new restart group would add a level to the composition around each node, would need a key of its own, and would need a restarter class that does not exist for it. It would also change where invalidations land. Plain static methods that take the composer and issue the same calls leave the sequence of groups and nodes as it is.

The order of calls is what makes this safe, so I keep it strictly. In the node helper the key hash is read first, then the locals, then the modifier is materialized, and only after that is the node started. Reading the hash after startReusableNode could give a different value, because the position in the composition has moved by then. In the header, the modifier is currently declared between reading the locals and materializing. Declaring it before the helper call changes nothing, since it is just a reference to Modifier.Companion.

The node helper leaves the node open. That is deliberately asymmetric: the caller emits its children and then ends the node. I considered passing the children in as a callback so that opening and closing sit together, but this would allocate a lambda on every pass and capture most of each function's locals. Instead the helper's comment states the duty to close, and the closing calls stay where they are. I still have to check that every one of the three callers closes exactly once after the change.

I also considered a single helper for all the form's texts. The title passes 0L as colour and ends in 2044, the warning passes PaletteColors.Grey and ends in 2040, and the error adds a TextAlignment. The last number follows which arguments are supplied, so a common helper would have to take that number as a parameter or work it out, which is harder to read than the calls it replaces. Only the two titles are truly the same, so only they share a helper; the warning, field and error just take the common inset.

Take a form whose state has canAddProof set to true. Today the first title emits a spacer of spacingSmall and then report_title, padded by SpacingMedium; the proof section emits a spacer of spacingMedium and then report_add_proof_title with the same padding and style. With the helper, the first call receives report_title and spacingSmall, the second receives report_add_proof_title and spacingMedium, and each produces the same spacer, token read, string lookup and text in the same order. With canAddProof false, the second call is not reached, just as its present lines are not.

For the tile shape, take a grid cell 180 wide. The ratio 0.6666667 is width over height, so both the add tile and the preview come out about 270 high under the present lines. They still do afterwards, since the helper evaluates the same aspect ratio, the same flag and the same image shape from the theme. The difference is that there is one number to change, so the two heights can no longer drift apart. The shape is still read through the composer in the scope of whichever function calls the helper, so a theme change should reach both as it does now.

A few details need care. The form goes on using spacingMedium for later spacers, so that local has to stay even though the title no longer uses it. In AddProofTile the plain modifier is still needed for aligning the icon. The db.d read in the inset looks idle, because only getClass is called on the result, but it may register a read of the dimension tokens. I keep it once per use, exactly as often as today.

Some comments have to follow the code. The header comment claims that each function keeps the restart-group protocol, which would be false for the new helpers, so it should speak of the public functions and say what the helpers do instead. The class comment says there are only composable functions and a constant, and needs the helpers mentioned. The explanation of node creation and reuse moves to the helper, where it covers all three callers.

A test should pin the things that must not move. Composing the form with canAddProof and isProofError in both positions should give the same texts in the same order, all starting at the same horizontal inset. The add tile and a preview given the same width should have equal heights. A recomposition with a changed preview item should update the existing header node rather than insert a second one. Composing and then disposing each of the three functions would also reveal a node left open, which is the one new mistake this arrangement makes possible.

@@ -4,10 +4,11 @@
  * callbacks bound to that view model, and hands them all to ReportScreen. The other composables
  * draw the pieces of the screen: the form with title, warning, description field and optional
  * proof grid, a 4-column proof grid, a clickable add-proof tile, a preview header with upload
- * status and close button, and the submit button. Each function keeps the Compose restart-group
- * protocol. It folds the caller's `changed` flags with its own comparisons into `dirty`, skips its
- * body when every parameter is known unchanged, and registers a restarter holding the same
- * arguments so the runtime can recompose it alone.
+ * status and close button, and the submit button. Each public function keeps the Compose
+ * restart-group protocol. It folds the caller's `changed` flags with its own comparisons into
+ * `dirty`, skips its body when every parameter is known unchanged, and registers a restarter
+ * holding the same arguments so the runtime can recompose it alone. The private helpers at the end
+ * open no restart group: they emit straight into the group of the function that calls them.
  */
 package moderation.report.ui2;
 
@@ -118,8 +119,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds only static composable functions and one shared padding constant; the class is abstract
- * and has no instance state.
+ * Holds only static composable functions, the private helpers they share and one shared padding
+ * constant; the class is abstract and has no instance state.
  */
 public abstract class ReportScreenComposables {
     /**
@@ -226,42 +227,18 @@
             Modifier columnModifier = SizeModifiers.fillMaxSize(modifier, 1.0F);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     composerImpl, 0);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created only on first insertion; on recomposition the existing node
-            // is reused. The setters after it push the measure policy, locals, key hash and
-            // modifier onto that node. They update the node only when a value changed.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(compoundKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.setCompositeKey(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, columnModifier, composerImpl);
             // All horizontal insets in this form use SpacingMedium, and all vertical gaps use
             // SpacingSmall or SpacingMedium from the shared Dimens tokens.
             float spacingSmall = Dimens.SpacingSmall;
+            float spacingMedium = Dimens.SpacingMedium;
+            sectionTitle(R.string.report_title, spacingSmall, composerImpl);
             LayoutModifiers.spacer(SizeModifiers.height(modifier, spacingSmall), composerImpl);
-            db.d(composerImpl).getClass();
-            float spacingMedium = Dimens.SpacingMedium;
-            Modifier titleModifier = LayoutModifiers.paddingXYDefault(modifier, spacingMedium, 0.0F, 2);
-            Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_title, composerImpl, 0), titleModifier, 0L, 0L, null, null, 0, false, 0, 0,
-                    db.f(composerImpl).title, composerImpl, 0, 0, 2044);
-            LayoutModifiers.spacer(SizeModifiers.height(modifier, spacingSmall), composerImpl);
-            db.d(composerImpl).getClass();
-            Modifier warningModifier = LayoutModifiers.paddingXYDefault(modifier, spacingMedium, 0.0F, 2);
+            Modifier warningModifier = formInset(composerImpl);
             Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_warning_description, composerImpl, 0), warningModifier, PaletteColors.Grey, 0L,
                     null, null, 0, false, 0, 0, db.f(composerImpl).body, composerImpl, 0, 0, 2040);
             LayoutModifiers.spacer(SizeModifiers.height(modifier, spacingMedium), composerImpl);
-            db.d(composerImpl).getClass();
-            Modifier fieldModifier = LayoutModifiers.paddingXYDefault(modifier, spacingMedium, 0.0F, 2);
+            Modifier fieldModifier = formInset(composerImpl);
             KeyboardOptions defaultKeyboardOptions = TextFieldDefaults.DefaultKeyboardOptions;
             // The description field takes the theme's secondary surface colour for one of its
             // colour slots and keeps the remaining colour defaults.
@@ -288,11 +265,7 @@
             // content.
             if (state.canAddProof) {
                 composerImpl.startReplaceGroup(343371243);
-                LayoutModifiers.spacer(SizeModifiers.height(modifier, spacingMedium), composerImpl);
-                db.d(composerImpl).getClass();
-                Modifier proofTitleModifier = LayoutModifiers.paddingXYDefault(modifier, spacingMedium, 0.0F, 2);
-                Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_add_proof_title, composerImpl, 0), proofTitleModifier, 0L, 0L, null, null,
-                        0, false, 0, 0, db.f(composerImpl).title, composerImpl, 0, 0, 2044);
+                sectionTitle(R.string.report_add_proof_title, spacingMedium, composerImpl);
                 // shifted & 0x3f0 places onAddProof's bits in the list's second slot and
                 // onUiEvent's bits in its third. onUiEvent becomes onProofClicked. The first slot
                 // (proofs) is left empty, so ReportProofList compares state.proofs itself.
@@ -308,8 +281,7 @@
             if (state.isProofError) {
                 composerImpl.startReplaceGroup(343880325);
                 LayoutModifiers.spacer(SizeModifiers.height(modifier, spacingSmall), composerImpl);
-                db.d(composerImpl).getClass();
-                Modifier errorModifier = LayoutModifiers.paddingXYDefault(modifier, spacingMedium, 0.0F, 2);
+                Modifier errorModifier = formInset(composerImpl);
                 String error = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.report_add_proof_error, composerImpl, 0);
                 TextStyle errorStyle = db.f(composerImpl).caption;
                 Texts.text(error, errorModifier, db.c(composerImpl).status.error, 0L, null, new TextAlignment(3), 0, false,
@@ -344,10 +316,7 @@
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             int themeKey = Theme.KEY;
             Modifier modifier = Modifier.Companion;
-            // The aspect ratio is applied before the clip, so the clip shape follows the final 2:3
-            // bounds.
-            Modifier clipped = ClipModifiers.clip(LayoutModifiers.aspectRatio(0.6666667F, modifier, false),
-                    ((ThemeShapes) composerImpl.consume(ColorPalette.tint18)).image);
+            Modifier clipped = proofTileModifier(composerImpl);
             DynamicLocal colorsLocal = ColorPalette.tintBase;
             // The background is drawn inside the clipped area, and the clickable wraps it, so the
             // ripple and the hit area match the rounded tile.
@@ -356,22 +325,7 @@
                             GraphicsShapes.Rectangle),
                     false, null, null, onClick, 15);
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, tileModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(compoundKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.setCompositeKey(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, tileModifier, composerImpl);
             // The icon is centred in the Box and sized 44. A white circle is drawn behind it, then
             // SpacingSmall padding insets the glyph inside that circle.
             Modifier iconModifier = LayoutModifiers.paddingAll(
@@ -408,28 +362,12 @@
         // "same" (value 18).
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(measurePolicy, composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(localMap, composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.set(compoundKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.setCompositeKey(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(materializedModifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(measurePolicy, modifier, composerImpl);
             int themeKey = Theme.KEY;
-            // The image modifier matches AddProofTile's tile shape, so previews and the add tile
+            // The image takes the same tile modifier as AddProofTile, so previews and the add tile
             // line up in the same grid.
-            Modifier imageModifier = ClipModifiers.clip(LayoutModifiers.aspectRatio(0.6666667F, modifier, false),
-                    ((ThemeShapes) composerImpl.consume(ColorPalette.tint18)).image);
+            Modifier imageModifier = proofTileModifier(composerImpl);
             app.ui5.ProfileSettingsLegalKt.LegalScreen(previewItem.image, imageModifier, null, null, null, null, new ImageTransform(10), null, composerImpl, 0,
                     188);
             // The status picks one of three replace groups. In progress draws a white linear bar
@@ -720,4 +658,64 @@
             scopeUpdate.updateScope(new DetailsRestarter(argument, viewModel, changed, 5));
         }
     }
+
+    /**
+     * Opens the layout node behind a Column or Box and applies the measure policy, locals, key
+     * hash and modifier to it. The node is left open: the caller emits the children next and must
+     * then end the node.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash and the locals are read before the node is started, so they describe the
+        // caller's position in the composition.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node is created only on first insertion; on recomposition the existing node is
+        // reused. The setters after it push the measure policy, locals, key hash and modifier onto
+        // that node. They update the node only when a value changed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.setCompositeKey(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(materializedModifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the shape shared by every tile of the proof grid: 2:3 bounds clipped to the theme's
+     * image shape.
+     */
+    private static Modifier proofTileModifier(Composer composer) {
+        // The aspect ratio is applied before the clip, so the clip shape follows the final 2:3
+        // bounds.
+        return ClipModifiers.clip(LayoutModifiers.aspectRatio(0.6666667F, Modifier.Companion, false),
+                ((ThemeShapes) composer.consume(ColorPalette.tint18)).image);
+    }
+
+    /**
+     * Returns the SpacingMedium side padding that the texts and the description field of the report
+     * form share.
+     */
+    private static Modifier formInset(Composer composer) {
+        db.d(composer).getClass();
+        return LayoutModifiers.paddingXYDefault(Modifier.Companion, Dimens.SpacingMedium, 0.0F, 2);
+    }
+
+    /**
+     * Emits a spacer of height gapAbove and, below it, the string textRes in the theme's title
+     * style with the form's side padding.
+     */
+    private static void sectionTitle(int textRes, float gapAbove, Composer composer) {
+        LayoutModifiers.spacer(SizeModifiers.height(Modifier.Companion, gapAbove), composer);
+        Modifier titleModifier = formInset(composer);
+        Texts.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), titleModifier, 0L, 0L, null, null, 0, false, 0, 0,
+                db.f(composer).title, composer, 0, 0, 2044);
+    }
 }
